Saving homework time misreports bad input. If the caller gives only some of the start day, start time, end day and end time, the save sends no homework time at all, yet it can still report success, so the user believes a window is stored when it is not. If a day name is not a known weekday, the save throws instead of returning a Failure. Both cases should return a Failure that says which value is wrong, before any request is made and without touching the policy. Four complete values, or four nulls, must keep working as they do today.

The fault is in how `saveZendeZo` interprets its four nullable strings. It builds a `HomeworkTimeInput` only when `startedDay`, `startedAt`, `endedDay` and `endedAt` are all non-null, and in every other case `homeworkTime` becomes null. The comment in the else branch says so plainly: if even one value is null, all four homework fields in the request are null. Two different situations therefore share one outcome, namely "the caller wants no homework time" and "the caller forgot something".

The first situation is legitimate and has to survive. `StepDContinuation` calls `saveZendeZo` with four nulls, so I treat that as a valid way to call the function. The second situation is a mistake in the input, and nothing in the present code tells the caller about it. The update goes out without the window, and if the server accepts it, the comment above `saveResult` says the outcome is reported only as `Success(true)`.

Take `saveZendeZo("MONDAY", "16:00", "MONDAY", null)`, assuming `MONDAY` is a `Weekday` constant. Today the condition fails on `endedAt`, `homeworkTime` is null, and the request carries neither the start that was given nor the end day. I can't tell from this code whether the server reads null fields as "clear the window" or "leave it alone". Either way the requested window is not stored, and in the first reading an existing one is probably lost.

The second fault sits in the same block. Both day names go straight to `Weekday.valueOf`, which throws `IllegalArgumentException` for a name that is not a constant. With `saveZendeZo("Mon", "16:00", "FRIDAY", "18:00")`, and assuming `Mon` is not a constant, the exception leaves the function from the middle of a save. The file header promises that every result is a `SuspendFunBase`, either a `Success` or a `Failure`, so a caller that only handles those two has no reason to expect a throw.

Both faults have the same cause: the input is interpreted as a side effect of assembling the request, with no way to say "this is not usable". So I want one step that turns the four strings into one of three answers: nothing to send, a complete homework time, or a `Failure`. I put that into a private function, `parseHomeworkTime`, which returns `SuspendFunBase` like the rest of the class. Its `Success` carries either null or a `HomeworkTimeInput`.

The position of the check matters as much as its content. Today the conversion happens after the account number and the current policy have been obtained, just below the `policy == null` check. None of that is needed to know that an end time is missing. I call `parseHomeworkTime` as the first statement of `saveZendeZo` and return its `Failure` immediately, so a bad call costs no requests and cannot change the policy.

This does change which error wins. If the input is incomplete and the account lookup would also fail, the caller now sees the input error, where today it gets the lookup's `Failure`. I think that is the right order, because the input error is the one the caller can correct. With usable input the account lookup still comes next, and its `Failure` is returned as before. The header comment calls `fetchAccountNumber` the first step of the save, which would no longer be true, so I reword it to the first request and mention the check.

I considered keeping the block where it is and only adding a branch for partial input and a try around `valueOf`. That would be shorter, but `saveZendeZo` is already a long sequence of steps, and the partial case would still be found only after two requests. I also considered replacing the missing half with the value from the current policy. That would be guessing: a null end time gives no hint that the caller wants the old one, and the user would again get a window they did not ask for.

Inside `parseHomeworkTime` I pair each value with a readable label and collect the labels of those that are null. If all four are missing, the answer is `Success(null)`. If only some are missing, the message lists them, so the `MONDAY` example gives "Homework time has no end time". A call with only a start day gives "Homework time has no start time, end day, end time". The explicit null test on the four parameters looks redundant next to that list, but it is what lets the compiler treat them as non-null afterwards.

For the days I keep `Weekday.valueOf`, because it defines which names are accepted today and I do not want to widen or narrow that. A small `parseWeekday` catches the `IllegalArgumentException` and returns null, and the caller turns that into a `Failure` naming the side and the text. The `Mon` example then gives "Unknown start day: Mon". Matching stays case-sensitive, so a lower-case name that throws today becomes a `Failure` and is not silently accepted.

The failure itself follows the form already used for a missing policy, a `Failure` wrapping `UnknownError` with an exception in `error`. I use `IllegalArgumentException` there instead of `IllegalStateException`, since it is the argument that is wrong and not the state of the account. A dedicated error type would be tidier for a screen that wants to highlight a field, but it would belong to the shared error hierarchy, and that reaches beyond this problem.

I leave the time strings alone. The present code passes `startedAt` and `endedAt` to `HomeworkTimePointInput` without looking at their format, and I have nothing here that states what format the server expects. The same goes for a window whose end is not after its start, which might well be meant to cross midnight or a weekend. Rejecting either would risk refusing input that works today.

The read side has one consequence worth documenting. `fetchPolicyInfo` promises day names that `saveZendeZo` accepts back, and that remains true for a complete window. If the policy's homework time lacks only its start or only its end, the data holds nulls for that half, and passing it back unchanged is now a `Failure` where it used to send no homework time. I say so in the KDoc. It is still worth checking whether any screen passes a half-filled window on purpose to switch homework time off; such a caller should pass four nulls.

A test should pin down the three answers through `saveZendeZo` with a fake policy API. Four nulls must still send a request whose homework fields are null, and four valid values must send exactly those weekdays and times. Each of the four values missing on its own, and an unknown name on either side, must return a `Failure` with the expected message. In those failing cases the fake should also record that neither the fetch nor the update was called, because that is what protects the stored window.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes the homework time of the current account's policy, using policyApi for the
- * policy and accountSource for the account number. fetchAccountNumber is the first step of both
+ * policy and accountSource for the account number. fetchAccountNumber is the first request of both
  * fetchPolicyForAccount and saveZendeZo, and each stops with a Failure if that lookup fails or
  * gives no number. Reads turn the policy's homework time into HomeworkTimeData with day names as
- * strings. saveZendeZo first reads the current policy so the update can repeat its other settings,
- * then writes it, then fetches it again. Every result is a SuspendFunBase: a Success carrying a
- * value or a Failure.
+ * strings. saveZendeZo first checks the homework time it is given, then reads the current policy so
+ * the update can repeat its other settings, then writes it, then fetches it again. Every result is
+ * a SuspendFunBase: a Success carrying a value or a Failure.
  */
 package homework.time
 
@@ -31,7 +31,8 @@
 ) {
     /**
      * Returns Success(null) when the policy or its homework time is absent. Day names are Weekday
-     * constant names, which saveZendeZo accepts back.
+     * constant names, which saveZendeZo accepts back. A homework time that lacks only its start or
+     * only its end has nulls for that half, and saveZendeZo rejects such a half-filled window.
      */
     suspend fun fetchPolicyInfo(accountNumber: String): SuspendFunBase {
         val result = policyApi.fetchZendeZo(accountNumber)
@@ -82,12 +83,24 @@
         return result
     }
 
+    /**
+     * Saves the homework time and leaves the other settings of the policy as they are. Either all
+     * four values are given, or all four are null to send no homework time.
+     *
+     * Returns a Failure, without making any request, when only some of the values are given or when
+     * a day is not a Weekday constant name.
+     */
     suspend fun saveZendeZo(
         startedDay: String?,
         startedAt: String?,
         endedDay: String?,
         endedAt: String?
     ): SuspendFunBase {
+        // The values are checked before any request, so rejected input cannot change the policy.
+        val homeworkTimeResult = parseHomeworkTime(startedDay, startedAt, endedDay, endedAt)
+        if (homeworkTimeResult is Failure) {
+            return homeworkTimeResult
+        }
         val accountResult = fetchAccountNumber()
         if (accountResult is Failure) {
             return accountResult
@@ -106,28 +119,9 @@
         if (policy == null) {
             return Failure(UnknownError(error = IllegalStateException("No Wi-Fi policy available")))
         }
-        // Homework time is only sent when all four values are given
-        val homeworkTime = if (
-            startedDay != null &&
-            startedAt != null &&
-            endedDay != null &&
-            endedAt != null
-        ) {
-            HomeworkTimeInput(
-                HomeworkTimePointInput(
-                    Weekday.valueOf(startedDay),
-                    startedAt
-                ),
-                HomeworkTimePointInput(
-                    Weekday.valueOf(endedDay),
-                    endedAt
-                )
-            )
-        } else {
-            // If even one of the four values is null, for example endedAt, all four homework
-            // fields in the request are null.
-            null
-        }
+        // Null here means that all four values were null, and all four homework fields in the
+        // request are then null too.
+        val homeworkTime = homeworkTimeResult.getRightOrNull() as HomeworkTimeInput?
         val kidsSafe = policy.kidsSafe
         val setResult = policyApi.updateZendeZo(
             SetZendeZoRequest(
@@ -149,7 +143,8 @@
             )
         )
         // A failed update is returned as is, while a successful one is reported only as
-        // Success(true).
+        // Success(true). Incomplete input never gets this far, so Success(true) is not reported for
+        // a window that was left out of the request.
         val saveResult = when (setResult) {
             is Success -> {
                 (setResult.getRightOrNull() as SetZendeZoResult?)?.homeworkTime?.let { time ->
@@ -169,4 +164,50 @@
         fetchPolicyInfo(accountNumber)
         return saveResult
     }
+
+    /**
+     * Returns Success(null) when all four values are null, a Success with the homework time to send
+     * when all four are given and both days are known, and a Failure for anything else. The times
+     * are passed on unchecked.
+     */
+    private fun parseHomeworkTime(
+        startedDay: String?,
+        startedAt: String?,
+        endedDay: String?,
+        endedAt: String?
+    ): SuspendFunBase {
+        val values = listOf(
+            "start day" to startedDay,
+            "start time" to startedAt,
+            "end day" to endedDay,
+            "end time" to endedAt
+        )
+        val missing = values.filter { it.second == null }.map { it.first }
+        if (missing.size == values.size) {
+            return Success(null)
+        }
+        if (startedDay == null || startedAt == null || endedDay == null || endedAt == null) {
+            return invalidHomeworkTime("Homework time has no ${missing.joinToString()}")
+        }
+        val startedWeekday = parseWeekday(startedDay)
+            ?: return invalidHomeworkTime("Unknown start day: $startedDay")
+        val endedWeekday = parseWeekday(endedDay)
+            ?: return invalidHomeworkTime("Unknown end day: $endedDay")
+        return Success(
+            HomeworkTimeInput(
+                HomeworkTimePointInput(startedWeekday, startedAt),
+                HomeworkTimePointInput(endedWeekday, endedAt)
+            )
+        )
+    }
+
+    private fun parseWeekday(name: String): Weekday? =
+        try {
+            Weekday.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun invalidHomeworkTime(message: String): Failure =
+        Failure(UnknownError(error = IllegalArgumentException(message)))
 }
